The channel strip marks the current page's title as selected but never moves to it. When there are more titles than fit across the screen, swiping the pager or opening it on a later page can leave the highlighted title out of sight, so readers lose track of where they are. The strip should bring the selected title to its middle, or as near as its ends allow: gliding there on a page change, and already in place when first shown, resized in width or respaced. Otherwise a reader's own scrolling of the strip must be left alone.

The class promises to keep the selected title in step with the pager, but selectTab does only half of that. It walks the children of tabsContainer and calls setSelected(i == position) on each, which changes the color and nothing else. The scroll offset of the strip is never touched there. As long as all titles fit, nobody can tell; once they overflow, the highlight can move to a title outside the visible part and the strip looks as if nothing is selected.

A concrete case: the strip is 1080 px wide without padding, the titles together take 3000 px, and the strip is scrolled to 0. The pager moves to a page whose title has its left edge at 1500 and is 200 wide. Today that title turns selected and the offset stays 0, so the title lies from 1500 to 1700, wholly off screen. With centering, the target is 1500 + (200 - 1080) / 2 = 1060, and the title then shows between 440 and 640, in the middle.

I prefer centering to the smaller alternative of scrolling just far enough to reveal the title. With minimal scrolling the selected title ends up flush against an edge, and the reader cannot see that there are further channels beyond it or tap the next one. Centering shows neighbours on both sides and needs a single formula, with no separate branches for a title that is off to the left or to the right.

The ends need no arithmetic of my own. HorizontalScrollView limits both scrollTo and smoothScrollTo to the range its child allows. For a first title 200 wide at 0, the formula gives -440 and the strip stays at 0. For a last title at 2800 in the same example it gives 2360, which is limited to 3000 - 1080 = 1920, so the title sits against the right end. When all titles fit, the only reachable offset is 0 and the strip does not move. I do subtract the strip's own padding from its width, because that is the room the platform uses for the same limit.

The harder part is timing. The call selectTab(viewPager.getCurrentItem()) comes at the end of building the titles, and freshly created views have no bounds yet: getLeft and getWidth are both 0. Scrolling at that moment computes a target from zeros and leaves the strip at its start, which is wrong for a pager that opens on a later page. So selectTab has to tell apart a strip whose bounds are current from one that is waiting for layout. isLayoutRequested answers exactly that, including when titles are built a second time in a strip that is already on screen, a case where isLaidOut would wrongly say yes.

When a layout is pending, I remember that fact in centerOnLayout and act in onLayout, after the superclass has placed the titles. A posted Runnable would be shorter, but its order relative to the layout pass is not something I want to depend on, and it could let a frame through at the old offset. Inside onLayout the move is a plain scrollTo: the strip should appear in the right place and not slide into it on opening. A page change on a settled strip uses smoothScrollTo, since there the movement tells the reader which way they went.

Two other events move titles relative to the viewport. setTabBetweenMarginWidthPx changes the left margin of every title from index 1 on, so raising the gap from 0 to 30 px shifts the title at index 5 by 150 px while the offset stays where it was. It already requests a layout, so it only has to set the flag first. The other is a change of the strip's width, for instance on entering split screen, which moves the middle itself; onSizeChanged runs before onLayout in the same pass, so it can set the same flag.

I deliberately do not recenter on every layout, nor on the changed argument of onLayout. That argument is also true when the strip merely moves on screen, and a reader who has scrolled the strip by hand to look at distant channels would have it pulled back for no reason. Comparing w with oldw keeps this to real width changes. The flag is cleared as it is consumed, so later unrelated layouts leave the offset alone.

The centering needs to know which title is selected after selectTab has returned, hence the selectedPosition field. Asking the pager again in onLayout is possible, but there may be no pager yet at that point, and the field always agrees with what was last highlighted. A position outside the titles selects none, as today; getChildAt returns null for it and the offset stays put. An empty strip takes the same path.

Both screens that use the strip, SubscriptionDetailNewActivity and SquareFragment, set the gap first and then hand over the pager. For them the gap call finds no titles, the pager call builds them and leaves the flag set, and the first layout centers the current one. No signature changes, so neither needs touching. The comment at the top of the file and the class comment should both mention the scrolling, since they describe what selection does.

A test should lay out a strip of fixed width with enough titles to overflow and check the offset after the first layout with the pager on a middle page, on the first page and on the last. It should then change the gap and the width and expect the selected title to be centered again after layout. After a page change it has to let the animation finish before reading the offset. Finally, a manual scroll followed by a layout at unchanged width must leave the offset as it was; that case guards the choice not to recenter every time.

@@ -3,8 +3,10 @@
  * keeps the selected title in step with the pager. setViewPager stores the pager, listens for page
  * changes and builds the titles. buildTabs fills the single LinearLayout child, and selectTab
  * marks only the title at the pager's position as selected, which the text color state list turns
- * into the selected color. The gap from setTabBetweenMarginWidthPx is kept in a field so that
- * titles built later get it too.
+ * into the selected color, and has the strip scroll that title to its middle. Titles without
+ * current bounds cannot be scrolled to, so centerOnLayout puts that off until onLayout has placed
+ * them. The gap from setTabBetweenMarginWidthPx is kept in a field so that titles built later get
+ * it too.
  */
 package com.tortemex.news2.widget.tablayout;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +26,18 @@
 
 /**
  * A scrolling row of channel titles over a ViewPager: one title per page (the adapter's page
- * titles), the current page's title selected; a tap on a title shows its page. The titles sit in
- * a horizontal LinearLayout, the only child.
+ * titles), the current page's title selected and scrolled to the middle as far as the ends of the
+ * row allow; a tap on a title shows its page. The titles sit in a horizontal LinearLayout, the
+ * only child.
  */
 public class ChannelTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private int tabBetweenMarginWidthPx;
     private ViewPager viewPager;
+    private int selectedPosition;
+    // True while the selected title waits for the next layout to be brought to the middle.
+    private boolean centerOnLayout;
 
     public ChannelTabLayout(Context context) {
         this(context, null);
@@ -56,7 +63,28 @@
         for (int i = 1; i < tabsContainer.getChildCount(); i++) {
             ((LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams()).leftMargin = px;
         }
+        // The titles move, so the selected one has to be centered anew.
+        centerOnLayout = true;
         tabsContainer.requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before onLayout in the same pass; another width has another middle.
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts keep the offset, which the user may have chosen by hand.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            centerSelectedTab(false);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -102,9 +130,31 @@
     }
 
     private void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // A position outside the titles leaves none selected.
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+        // Titles just built or respaced have no current bounds until the pending layout is done.
+        if (isLayoutRequested()) {
+            centerOnLayout = true;
+        } else {
+            centerSelectedTab(true);
+        }
+    }
+
+    private void centerSelectedTab(boolean animate) {
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // May lie beyond either end of the row; both scroll calls limit it to the valid range.
+        int x = tab.getLeft() + (tab.getWidth() - visibleWidth) / 2;
+        if (animate) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
     }
 }
